Building the schedule-by-country rows does more work than it needs to. Every event row is copied through a chain of short-lived lists before it reaches the list the screen receives. The tablet check is repeated for each ad placement, and the finished list is traversed three times just to decide on the footer. This runs on every load and refresh, so the cost grows with the number of events. Please make row building and notification id collection cheaper. The rows, their order, the ads, the error and empty states and the footer must stay exactly as they are.

The row building in getScheduleByPreferredCountry runs each time the schedule stream emits. The schedule fragment calls this method both without an argument and with false, so the work is repeated on reloads and not only on the first load. The result of each build is one list, listRowScheduleCountry, and everything else allocated on the way to it is garbage. That makes the intermediate lists the first thing to look at.

For today's events the present code sorts, then runs mapNotNull, which yields a list of lists. Then flatten copies the rows into a new list and toMutableList copies them again. After mergeWithAdv has run, the rows go into a second list called list, filterNotNull produces yet another copy, and addAll finally puts them into listRowScheduleCountry. Each event row is therefore held by five lists after getRowsByEvent has returned it. Tomorrow's section has the same chain.

Only two of those five lists have a purpose. mergeWithAdv has to work on one day's event rows alone, without the day header, because I assume it places ads by position within the list it is called on. So a separate rowEventList per day must stay. The other list that must exist is listRowScheduleCountry itself. The remaining three exist only because of how the expression is written.

My approach is to let every branch append directly to listRowScheduleCountry. The error row, the day header and the event rows are all added there, in the order in which the branches produce them today. The list variable and the listTodayRows and listTomorrowRows values are then no longer needed. The order cannot shift, because today's section still runs before RowSpace(27) is added and tomorrow's section still runs after it.

For the event rows I use flatMapTo with a fresh mutable list as its destination, and a null result from getRowsByEvent becomes an empty list. This replaces mapNotNull, flatten and toMutableList with a single pass. The sort by start_time stays in front of it, so events with equal start times also keep their relative order. The element type is still inferred from getRowsByEvent, so mergeWithAdv gets the same kind of mutable list as before.

The last step needs some care. Today filterNotNull removes any null row before the section is appended, and I do not want to lose that guarantee silently. filterNotNullTo with listRowScheduleCountry as its destination applies the same filter but writes straight into the final list, without building a copy first. A plain addAll would be shorter, but it would rely on mergeWithAdv never leaving a null behind, and that would still have to be checked.

Take a today section with a day header h and three events whose getRowsByEvent results are [a, b], null and [c], and suppose that mergeWithAdv inserts no ad. The present code builds [[a, b], [c]], then [a, b, c], then [a, b, c] again, then [h, a, b, c], then [h, a, b, c] once more, and only then appends those four rows. With the new code h is appended directly, rowEventList is [a, b, c], and those three rows are appended after h. The screen gets the same four rows in the same positions.

The branches also change form, because they no longer return a list. I replace the let lambdas with local values and null checks around the same when, which then becomes a plain statement. An empty list without a throwable matches no branch and adds nothing, as the else branch with an empty list does today. A null events list still skips the section, and tomorrow's section still requires today's dayEntity. The order of the conditions also stays, so a throwable still takes precedence over the events, and the comments that mention else and list have to follow the new form.

app.isTablet() is evaluated once for the top ad and once more for each day that has events. Its answer applies to the whole build, so I read it once next to the id refresh and pass the value on. The same goes for app.applicationContext, which is currently read for every event. These are small savings, but the second one sits inside the per-event loop. I leave the AdvExtraParamsEntity instances separate, because sharing one between ads is only safe if nothing modifies it, and that is not worth the risk for at most three small objects.

The footer check calls none three times on the finished list, once each for RowEmpty, RowError and RowNoEvents. On a successful load with at least one event none of these rows is present, so all three calls go through the entire list. For a list of 40 rows that is 120 element visits. One none with the three type checks joined by || visits 40 elements and gives the same answer, because "no element is A, and none is B, and none is C" means the same as "no element is A or B or C". The footer is still added only when the list is not empty.

The notification ids have a small version of the same problem. Both the schedule build and getLocalNotifications call map and then toMutableList, so the ids are stored in one list and immediately copied to another. For notifications with ids 4 and 9 that means two separate [4, 9] lists, of which only the second is passed to setExistingLocalNotification. mapTo with a mutable destination produces that mutable list directly. In the schedule build the ids are still stored before any event row is built, which matters because getRowsByEvent receives existingNotifications.

I considered a shared helper for the two days, since their event mapping is nearly identical. The sections differ in their header, their error row and their ad subsection, though, so the helper would need several parameters or lambdas and would save no further work at run time. Fetching the schedule and the notifications concurrently would be another way to save time, but it would change when the ids are read relative to the schedule. I prefer to limit this to the work done on data that has already arrived.

A test should pin down the emitted rows rather than the allocations. The most useful case has unsorted events on both days, with one event that gives no rows and one that gives several, and compares the whole row sequence including both headers, the spacers and the footer. Further cases should cover a throwable with a non-null events list for each day, expecting RowError for today and RowNoEvents for tomorrow, with no footer in either case. A case where only one day has events should show that the empty day adds no rows while the 27 spacer is still present.

Callers notice nothing: schedulesResorces still emits the country together with a list of rows, and the method signatures do not change. The number of temporary lists per day falls from one chain of copies to a single rowEventList, apart from the sorted event list and whatever getRowsByEvent returns. Sorting keeps its present cost, and so do getRowsByEvent and mergeWithAdv themselves. The gain is therefore proportional to the number of rows, and I make no claim about how large it is on a device.

@@ -276,8 +276,7 @@
             .execute(GetAllLocalNotificationsUseCase.Params())
             .flatMap { localNotifications ->
                 val mutableList = localNotifications
-                    .map { localNotification -> localNotification.id }
-                    .toMutableList()
+                    .mapTo(mutableListOf()) { localNotification -> localNotification.id }
                 // The list is stored before true is emitted, so observers of
                 // localNotificationChanged see the updated ids.
                 existingNotifications.setExistingLocalNotification(mutableList)
@@ -316,19 +315,25 @@
 
                 // The ids are refreshed before any event rows are built, because getRowsByEvent
                 // reads existingNotifications.
-                val mut = quadruple.fourth.map { localNotification -> localNotification.id }
-                    .toMutableList()
+                val mut = quadruple.fourth
+                    .mapTo(mutableListOf()) { localNotification -> localNotification.id }
                 existingNotifications.setExistingLocalNotification(mut)
+
+                // Both values hold for the whole build, so they are read once here and not again
+                // for every ad placement or event.
+                val isTablet = app.isTablet()
+                val appContext = app.applicationContext
 
                 // Row order: top ad, country header, 12 spacer, today's rows, 27 spacer,
                 // tomorrow's rows, then the empty state if there is one, and then the footer.
                 // Example with events on both days: ad, country, space, today header, today
                 // events, space, tomorrow header, tomorrow events, footer.
+                // Every section appends straight to this list, in that order.
                 val listRowScheduleCountry = mutableListOf<Row>()
                 listRowScheduleCountry.add(
                     RowAdv.createTopAdv(
                         sectionType = SectionType.SCHEDULE_BY_COUNTRY,
-                        isTablet = app.isTablet(),
+                        isTablet = isTablet,
                         extra = AdvExtraParamsEntity(
                             country = quadruple.first.code
                         )
@@ -340,9 +345,9 @@
                 listRowScheduleCountry.add(RowSpace(12))
 
                 // The when runs only when today's events list is non-null. A null list gives no
-                // today rows at all.
-                val listTodayRows = (quadruple.second.data as SchedulesForDayEntity).events?.let { todayEvents ->
-
+                // today rows at all. Today's rows go right after the 12 spacer.
+                val todayEvents = (quadruple.second.data as SchedulesForDayEntity).events
+                if (todayEvents != null) {
                     when {
                         // A today failure becomes a single RowError built from the message pair
                         // from ErrorsUtils. That row also stops the footer from being added later.
@@ -351,20 +356,18 @@
                                 quadruple.second.throwable,
                                 app.resources
                             ).let {
-                                listOf(RowError(it.first, it.second))
+                                listRowScheduleCountry.add(RowError(it.first, it.second))
                             }
                         }
 
-                        // An empty, error-free list falls to else and yields no rows here. Its
+                        // An empty, error-free list matches no branch and adds no rows here. Its
                         // header is added later by the empty-state block only if tomorrow is empty
                         // too.
                         todayEvents.isNotEmpty() -> {
-                            val list = mutableListOf<Row?>()
-
                             // The day header is added only when dayEntity is present. The event
                             // rows are still added without it.
                             quadruple.second.data.dayEntity?.let {
-                                list.add(
+                                listRowScheduleCountry.add(
                                     RowScheduleFirstDay(
                                         it,
                                         quadruple.second.data.olympicToday,
@@ -377,48 +380,43 @@
                             // return null or several rows per event: nulls are dropped and the
                             // rest are flattened. Example: results [a, b], null and [c] give [a,
                             // b, c].
-                            val rowEventList = todayEvents.sortedBy { it.start_time }.mapNotNull { event ->
+                            val rowEventList = todayEvents.sortedBy { it.start_time }.flatMapTo(mutableListOf()) { event ->
                                 ViewModelUtils.getRowsByEvent(
                                     currEvent = event,
                                     languageInfo = quadruple.second.languageInfo,
                                     showSportInfo = true,
                                     listOfLocalNotifications = existingNotifications,
-                                    context = app.applicationContext,
-                                )
-                            }.flatten().toMutableList()
-
-                            // mergeWithAdv runs on rowEventList before it is copied into list. Its
-                            // return value is not used.
+                                    context = appContext,
+                                ) ?: emptyList()
+                            }
+
+                            // mergeWithAdv runs on today's event rows alone, before they are
+                            // appended to the full list. Its return value is not used.
                             rowEventList.mergeWithAdv(
                                 sectionType = SectionType.SCHEDULE_BY_COUNTRY,
                                 subSection = SUB_TODAY,
-                                isTablet = app.isTablet(),
+                                isTablet = isTablet,
                                 vmTag = TAG,
                                 extra = AdvExtraParamsEntity(
                                     country = quadruple.first.code
                                 )
                             )
-                            // list is typed Row? so the when branches share a type, and
-                            // filterNotNull below strips any nulls.
-                            list.addAll(rowEventList)
-
-                            list
+                            // Any null row is dropped while appending, without another copy.
+                            rowEventList.filterNotNullTo(listRowScheduleCountry)
                         }
-
-                        else -> listOf()
                     }
-                }?.filterNotNull() ?: listOf()
-
-                // Today's rows go right after the 12 spacer, and they may be empty.
-                listRowScheduleCountry.addAll(listTodayRows)
+                }
 
                 // This spacer is always added, even when today produced no rows.
                 listRowScheduleCountry.add(RowSpace(27))
 
                 // Tomorrow's section is built only when today's dayEntity and tomorrow's events
-                // are both non-null, because the header needs both days.
-                val listTomorrowRows = (quadruple.second.data as SchedulesForDayEntity).dayEntity?.let { dayEntity ->
-                    (quadruple.third.data as SchedulesForDayEntity).events?.let { tomorrowEvents ->
+                // are both non-null, because the header needs both days. Its rows come after the
+                // 27 spacer.
+                val dayEntity = (quadruple.second.data as SchedulesForDayEntity).dayEntity
+                if (dayEntity != null) {
+                    val tomorrowEvents = (quadruple.third.data as SchedulesForDayEntity).events
+                    if (tomorrowEvents != null) {
                         when {
                             // A tomorrow failure yields RowNoEvents with the error message, not a
                             // RowError. It still stops the footer.
@@ -427,17 +425,16 @@
                                     quadruple.third.throwable,
                                     app.resources
                                 ).let {
-                                    listOf(RowNoEvents(it.first, it.second))
+                                    listRowScheduleCountry.add(RowNoEvents(it.first, it.second))
                                 }
                             }
 
                             // As for today, an empty list that has no error yields no rows here.
                             tomorrowEvents.isNotEmpty() -> {
-                                val list = mutableListOf<Row?>()
                                 (quadruple.third.data as SchedulesForDayEntity).dayEntity?.let {
                                     // The second-day header gets both days and tomorrow's
                                     // olympicToday, but it uses today's languageInfo.
-                                    list.add(
+                                    listRowScheduleCountry.add(
                                         RowScheduleSecondDay(
                                             firstDay = dayEntity,
                                             secondDay = it,
@@ -449,39 +446,32 @@
 
                                 // Tomorrow's events are sorted, mapped and flattened the same way
                                 // as today's, also with today's languageInfo.
-                                val rowEventList = tomorrowEvents.sortedBy { it.start_time }.mapNotNull { event ->
+                                val rowEventList = tomorrowEvents.sortedBy { it.start_time }.flatMapTo(mutableListOf()) { event ->
                                     ViewModelUtils.getRowsByEvent(
                                         currEvent = event,
                                         languageInfo = quadruple.second.languageInfo,
                                         showSportInfo = true,
                                         listOfLocalNotifications = existingNotifications,
-                                        context = app.applicationContext,
-                                    )
-                                }.flatten().toMutableList()
+                                        context = appContext,
+                                    ) ?: emptyList()
+                                }
 
                                 // The ads are merged with SUB_TOMORROW, so this section is told
                                 // apart from today's.
                                 rowEventList.mergeWithAdv(
                                     SectionType.SCHEDULE_BY_COUNTRY,
                                     SUB_TOMORROW,
-                                    app.isTablet(),
+                                    isTablet,
                                     TAG,
                                     extra = AdvExtraParamsEntity(
                                         country = quadruple.first.code
                                     )
                                 )
-                                list.addAll(rowEventList)
-
-                                list
+                                rowEventList.filterNotNullTo(listRowScheduleCountry)
                             }
-
-                            else -> listOf()
                         }
                     }
-                }?.filterNotNull() ?: listOf()
-
-                // Tomorrow's rows come after the 27 spacer.
-                listRowScheduleCountry.addAll(listTomorrowRows)
+                }
 
                 // Neither day has events: show the empty state
                 if (
@@ -517,9 +507,7 @@
 
                 // add footer
                 if (listRowScheduleCountry.isNotEmpty() &&
-                    listRowScheduleCountry.none { it is RowEmpty } &&
-                    listRowScheduleCountry.none { it is RowError } &&
-                    listRowScheduleCountry.none { it is RowNoEvents }
+                    listRowScheduleCountry.none { it is RowEmpty || it is RowError || it is RowNoEvents }
                 ) {
                     // The footer entity always comes from today's result, even when only tomorrow
                     // loaded.
